Saving an encoded video into a folder picked through the document tree is slow for large files. The copy pulls every byte into the app's own memory and pushes it back out, 64 KiB at a time, even when the provider hands back a stream that is really just an open file. For a video of several hundred megabytes that is thousands of round trips through app memory while the user waits at the end of an encode. The copy should let the system move the bytes directly whenever the document is file-backed. Other providers must still work as now, with no change in what ends up in the document.

copyFileToDocument opens the source file with a FileInputStream, creates the document through DocumentsContract.createDocument, opens it with openOutputStream and then runs a plain loop. It reads into a 65536-byte array and writes each chunk until read returns -1. VideoEncodeTask calls it for the finished output when the user chose a folder from a tree, so it runs once per encode but over the whole video. The bytes are the biggest thing the app handles. Every chunk crosses from the kernel into a Java array and back again, and nothing in between uses the data.

For the external storage provider, and probably most local providers, openOutputStream returns a FileOutputStream subclass wrapping the descriptor the provider opened. When that is the case, both ends are real file descriptors, and FileChannel.transferTo can move the data without the Java buffer, probably through sendfile or a kernel copy. With a 300 MiB output the present loop makes 4800 read and write pairs through the array. Through channels the same file can go across in one transferTo call, or a handful if the kernel caps how much it moves per call.

I do not want to give up the stream path. A provider may hand back a stream that is not a FileOutputStream at all, so the buffered loop has to stay as the general case. The shape I want is to try the channel transfer only when out is an instance of FileOutputStream and then always run the buffered copy over whatever is left. For a file-backed target that remainder is normally nothing, so the loop reads -1 at once. For any other target the loop does the whole job exactly as today. The buffered loop moves into its own small helper, and the 64 KiB size becomes a named constant, so the "copies until read returns -1" logic lives in one place.

transferTo needs care on two points. First, it may move fewer bytes than asked, so it has to run in a loop from a position up to source.size(). Second, it can return 0 for some targets, for example one backed by a pipe, and a loop that only waits for the position to reach the size would then spin forever. So the transfer helper stops as soon as a call moves nothing and returns how far it got. The caller then sets the source channel's position to that count, and the buffered copy continues from exactly there. This works because a FileInputStream and its channel share the descriptor's offset. transferTo with an explicit position leaves that offset alone, so without the explicit position call the stream loop would start again from byte 0 and write the file twice. On the target side, transferTo writes at the target channel's current position and advances it. Any later out.write therefore continues right after the transferred bytes.

One example is a 10-byte file copied to a file-backed document. Today the loop reads 10 bytes, writes them, reads -1 and stops. With the change transferTo moves 10, the source position becomes 10, and the stream loop reads -1 and writes nothing. The document holds the same 10 bytes. The other example is a pipe-backed target where transferTo returns 0. The transfer helper returns 0, the position is set to 0, and the buffered loop copies all 10 bytes as it does now. If the source grew after size() was read, the stream loop still picks up the tail, because it runs to end of file and not to the recorded size.

The resource handling stays as it is. Both streams stay in the try-with-resources header in the same order, and the document is still created before any byte moves. The existing comment about closing both streams and about a partial document is therefore still true. The channels come from the streams and are closed with them, so nothing new needs closing. The in variable has to be declared as FileInputStream rather than InputStream to reach getChannel, but nothing outside the method sees that. The method signature, the thrown IOException and the order of effects are unchanged. The existing call from VideoEncodeTask compiles and behaves as before except for speed.

The javadoc gains a sentence saying that file-backed documents are copied without passing through a Java buffer and everything else through a buffer. The "64 KiB chunks" comment moves to the helper that now does the chunked copy. New imports are java.io.FileOutputStream and java.nio.channels.FileChannel, both standard library.

A test should pin down three things. A file copied to a file-backed target must come out byte-identical, including an empty file, where size() is 0 and the transfer loop never runs. A target whose channel transfer stops early must still receive the full content exactly once, with nothing duplicated. A plain non-file OutputStream must still receive everything through the buffered path. A large file of a few megabytes is worth including so that the partial-transfer looping is exercised on a real file.

I considered switching to openFileDescriptor and building the streams myself. That would duplicate what openOutputStream already does and change which call creates the stream, so I prefer to stay with openOutputStream and only check what it returns.

@@ -21,9 +21,11 @@
 import com.ralvatro.avideoconverter.presenter.MainActivity;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import app.encode.NativeLibLinker;
@@ -34,6 +36,9 @@
      * Static, so each new AppUtils replaces the activity also used by the static savePreferences.
      */
     static MainActivity activity;
+
+    /** Chunk size of the buffered copy used for documents that are not backed by a file. */
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     public AppUtils(MainActivity activity) {
         AppUtils.activity = activity;
@@ -113,21 +118,54 @@
         return dot > name.lastIndexOf("/") ? name.substring(0, dot) : name;
     }
 
-    /** Opens the file, then creates the document name in the folder of the tree and copies the file into it. */
+    /**
+     * Opens the file, then creates the document name in the folder of the tree and copies the file into it.
+     * When the provider returns a file-backed stream the bytes move between the two descriptors without
+     * passing through a Java buffer; otherwise, and for whatever that transfer leaves, they are copied
+     * through a buffer.
+     */
     public static void copyFileToDocument(Context context, String sourcePath, String name, PathProvider folder)
             throws IOException {
         // try-with-resources closes both streams even when the copy fails midway. The document is
         // created before any byte is copied, so a failure can leave a partial document in the
         // folder.
-        try (InputStream in = new FileInputStream(sourcePath);
+        try (FileInputStream in = new FileInputStream(sourcePath);
              OutputStream out = context.getContentResolver().openOutputStream(DocumentsContract.createDocument(
                      context.getContentResolver(), folder.getUri(), "application/octet-stream", name))) {
-            byte[] buffer = new byte[65536];
-            int read;
-            // Copies in 64 KiB chunks until read returns -1 at the end of the file.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            if (out instanceof FileOutputStream) {
+                FileChannel source = in.getChannel();
+                // transferTo leaves the shared offset alone, so the stream copy below is moved past
+                // the transferred bytes and does not write them a second time.
+                source.position(transferFile(source, ((FileOutputStream) out).getChannel()));
             }
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Moves the source file into the target with transferTo and returns how many bytes were moved.
+     * Stops early when a call moves nothing, as some targets such as pipes can make it do.
+     */
+    private static long transferFile(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
+    }
+
+    /** Copies what is left of in to out. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        // Copies in 64 KiB chunks until read returns -1 at the end of the file.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
